The points hub refreshes the total every time it comes back to the foreground, but it simply replaces the number. When a user returns from the sign-in calendar having just earned points, nothing on screen draws attention to the gain. The total is also blank after a rotation or other recreation until the network answers again. The hub should count the total up from the old figure to the new one when it grows. First loads and decreases should still appear straight away. The last known total should be shown immediately after the screen is recreated.

Today `onResume` calls `mPresenter.getPoints()` on every resume, and `getPointsSuccess` does one thing: `mPointsText.setText(String.valueOf(pointsBean.getPoints()))`. The comment on `onResume` says why it refetches: so the total is current after coming back from the sign-in or details screens. The refresh is correct, but the screen has no memory of what it showed before. A user who signs in and comes back sees 120 where there was 100. The number swaps in place, so the reward the hub exists to show passes unnoticed.

The second gap comes from that same lack of memory. `mPointsText` is a plain `TextView`. Such views do not keep their text across recreation unless told to. After a rotation the field is therefore probably empty until the presenter answers again. Nothing in the activity remembers the figure it last displayed.

I want the activity to hold the total it currently shows, with -1 meaning "nothing loaded yet". I also want a count-up animation from that figure to the new one when the new one is larger. `android.animation.ValueAnimator.ofInt` with a `DecelerateInterpolator` does this with no extra dependency; both come from the platform the file already builds on. The animator goes in a field so it can be cancelled. I could have driven the count with a Handler and postDelayed steps, but that means managing step sizes and timing by hand. ValueAnimator already does that, and its `cancel()` gives one clean teardown point.

`getPointsSuccess` feeds the value through `String.valueOf`, so this activity makes no assumption about its type. To animate, I parse that string with `Integer.parseInt` after a `trim()`. If it is not a plain integer, I cancel any running animation and reset the remembered total to -1. Then I show the text exactly as the current code does. That keeps the fallback identical to today's behaviour and avoids guessing at the bean's type. On the non-animated path I keep showing the original string rather than a reformatted number, so a first load looks exactly as it does now.

The rules for when to animate are narrow on purpose. If nothing was shown before (`from < 0`) or the new total is not larger (`target <= from`), the text is set directly. A count-down after spending points, or a tick from 100 to 100 on an ordinary resume, would be noise. For example, the first response of 100 sets "100" directly and remembers 100. A later response of 120 starts an 800 ms animation that shows 100, then values in between, and ends on "120". Under the present code both cases just set the text. A response of 90 after 120 sets "90" at once, under both versions. The remembered total is updated to the target before the animation starts. So if another response lands mid-animation, the new run starts from the previous target rather than from a half-way figure. The display may jump a little in that rare case, and I accept that.

Recreation is handled with `onSaveInstanceState`, which stores the remembered total in the Bundle under a local key. `onRestoreInstanceState` reads it back, defaulting to -1, and if it is non-negative writes it into `mPointsText` straight away. That callback runs before `onResume`, and `mPointsText` is probably bound already by then, because `initBindviewAndAction` most likely runs from the base class's `onCreate`. I should check that. The refetch in `onResume` then compares against the restored figure. An unchanged total causes no animation; a total that grew while the screen was away counts up. The saved key lives only in the instance-state Bundle and touches no stored setting or server format.

The animator updates a view, so it must not outlive the activity. `onDestroy` cancels it before calling `super.onDestroy()`. A small `cancelPointsAnimation` helper does the null check, cancel and reset. `getPointsSuccess` calls it too, before starting over. Opening `SignInActivity` only stops this activity and does not destroy it, so the remembered total survives the trip that matters most. The header comment says `getPointsSuccess` "shows the total", and that now needs to mention the count-up. Nothing a caller relies on changes. `onClicked` keeps its signature and behaviour, so the generated binding class that calls `target.onClicked(clickedView)` still compiles and acts as before. `initBindviewAndAction` and the click wiring stay the same.

Edge cases need checking. A negative total parses fine and is stored as is. On the next response `from < 0` is true, so it is treated like a first load and shown directly, with no odd animation from a negative base. A value too large for an int fails to parse and falls back to plain text, as today. If the activity is saved mid-animation, it restores the final target, not the intermediate frame.

A test should pin down several things. A first `getPointsSuccess` with 100 sets "100" with no animator. A second call with 120 ends with "120" once the animator finishes. A call with 90 after 120 sets "90" immediately. A non-numeric value is shown verbatim and resets the base. A save/restore cycle brings back the last target. Destroying the activity mid-animation leaves no running animator.

@@ -1,13 +1,16 @@
 /*
  * Points hub screen. Each resume asks the presenter for the user's points, and `getPointsSuccess`
- * shows the total. Its buttons open the points details list with type 4, open the sign-in
+ * shows the total, counting up from the previously shown figure when it has grown. The last shown
+ * total survives recreation. Its buttons open the points details list with type 4, open the sign-in
  * calendar, or show a not-yet-available message.
  */
 package com.alnelia.sflt.activity;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     }
 
     private ActivitySignInForPointsBinding mBinding;
+
+    private static final String KEY_SHOWN_POINTS = "shown_points";
+    private static final long POINTS_COUNT_UP_MS = 800L;
+
+    /** Total currently on screen, or -1 before the first successful load. */
+    private int mShownPoints = -1;
+    private ValueAnimator mPointsAnimator;
 
 
     @Override
@@ -60,7 +70,30 @@
 
     @Override
     public void getPointsSuccess(PointsBean pointsBean) {
-        mPointsText.setText(String.valueOf(pointsBean.getPoints()));
+        String pointsText = String.valueOf(pointsBean.getPoints());
+        cancelPointsAnimation();
+        int target;
+        try {
+            target = Integer.parseInt(pointsText.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as-is and forget the previous total.
+            mShownPoints = -1;
+            mPointsText.setText(pointsText);
+            return;
+        }
+        int from = mShownPoints;
+        mShownPoints = target;
+        // Only a gain is counted up; the first load and any drop are shown directly.
+        if (from < 0 || target <= from) {
+            mPointsText.setText(pointsText);
+            return;
+        }
+        mPointsAnimator = ValueAnimator.ofInt(from, target);
+        mPointsAnimator.setDuration(POINTS_COUNT_UP_MS);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(animation ->
+                mPointsText.setText(String.valueOf(animation.getAnimatedValue())));
+        mPointsAnimator.start();
     }
 
     TextView mDetailsTv;
@@ -82,4 +115,32 @@
 
         return mBinding.getRoot();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_POINTS, mShownPoints);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShownPoints = savedInstanceState.getInt(KEY_SHOWN_POINTS, -1);
+        if (mShownPoints >= 0) {
+            mPointsText.setText(String.valueOf(mShownPoints));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPointsAnimation();
+        super.onDestroy();
+    }
+
+    private void cancelPointsAnimation() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
+    }
 }
